Every invoice field is stored as text, so any screen that wants to show a net quantity, compare a balance against zero or add up grand totals has to parse the strings itself, each in its own way. Amounts written with thousands separators, or left empty, are easy to get wrong in each of those places. The invoice line should be able to give its net quantity (bought minus sold), its balance and its grand total as numbers. The text values should stay exactly as they are, and a value that is present but not numeric should be clearly recognisable as such.

The class holds thirteen String fields set through one constructor, with a getter and setter for each. The header comment says plainly that it does no parsing, validation or formatting and that numeric values keep the text they were given. That is fine for display. But the fields named totalbuyqty, totalsellqty, balance and grandtotal are clearly quantities and money. Anything that does arithmetic on them has to turn the text into a number first, and right now that work can only happen in the callers. We know of two activities that keep lists of these items, so the same parsing would probably be repeated, and possibly disagree, between them.

I want the item itself to offer numeric readings of those fields, next to the existing getters. The text fields, their getters and setters and the constructor stay untouched. The activities build their lists through the thirteen-argument constructor and read the strings, and that keeps working unchanged. Every new method is read-only and derived from the current field values. Nothing is cached, so a later setBalance or setGrandtotal is reflected at once.

All the numeric readers go through one private static helper, parseAmount. It decides three cases. A null or blank value reads as 0, because an empty cell in an invoice line most likely means nothing was charged or traded. Commas are stripped before parsing, since amounts are commonly delivered as "1,200" and Double.parseDouble would reject that. Text that still fails to parse gives Double.NaN rather than 0. Silently treating "n/a" as zero would make a wrong total look right, while NaN carries through any sum and can be checked with Double.isNaN. I considered throwing instead, but a screen that renders a list should not crash on one odd row, and the class has had no exceptions so far.

I also thought about BigDecimal for money. It would be more exact, but callers would then need BigDecimal arithmetic and formatting everywhere. The values here come in as text that was probably formatted already, so a double is adequate for display and comparison. Callers that need exact sums can still parse the text themselves. The helper is private because its rules are an internal detail.

The public additions are getNetQuantity, which returns the parsed totalbuyqty minus the parsed totalsellqty; getBalanceAmount; and getGrandtotalAmount. The names deliberately stay apart from the existing getBalance and getGrandtotal, so none of the String accessors changes its meaning or return type. The header comment says no parsing happens, and that becomes false, so it has to say instead that the stored text stays untouched while a few read-only helpers parse quantities, balance and grand total. If some serializer works from getters rather than fields, these would show up as extra properties. That probably does not apply here, but it is worth keeping in mind.

Some examples. With totalbuyqty "150.5" and totalsellqty "50", getNetQuantity gives 100.5. Today a caller would have to write that parsing itself. With totalbuyqty "1,200" and totalsellqty null, the result is 1200.0: the comma is removed and the missing sell quantity counts as 0. With grandtotal " 2,345.75 ", getGrandtotalAmount gives 2345.75 and getGrandtotal still returns " 2,345.75 " unchanged. With balance "pending", getBalanceAmount gives NaN, and a net quantity built from an unparseable side is NaN too.

There are edge cases to keep in mind. Double.parseDouble accepts a few forms beyond plain decimals, such as "1e3", "NaN" and "Infinity", so those pass through as the platform reads them. Stripping commas assumes commas are only thousands separators. A locale that uses a comma as the decimal mark would be misread, but the existing values most probably use dots. Negative balances like "-500" parse normally, which matters because balance and previosbalance can plausibly go below zero.

A test should pin down the blank-as-zero rule for both null and "", comma stripping, surrounding whitespace, a negative value, and NaN for non-numeric text. It should also check that net quantity is exactly buy minus sell in both directions, giving a negative result when more was sold than bought. Finally it should show that changing a field through its setter changes the numeric reading while the text getter still returns the original string as given.

@@ -3,8 +3,9 @@
  * and buy and sell quantities to charges, balances, ids and grand total. Values are set together
  * through the constructor and read or replaced one at a time through the matching getter and
  * setter pairs. Fields have package access, so classes in this package can also read them directly
- * without the accessors. The class does no parsing, validation or formatting. Numeric values keep
- * the text they were given.
+ * without the accessors. Stored values always keep the text they were given; beside the text
+ * getters, a few read-only helpers parse the quantities, the balance and the grand total as numbers.
+ * The class does no validation or formatting.
  */
 package com.tormenix;
 
@@ -67,6 +68,14 @@
 		this.totalsellqty = totalsellqty;
 	}
 
+	/**
+	 * Bought minus sold quantity, parsed from the text fields. A missing side counts as 0; text
+	 * that is not a number makes the result NaN.
+	 */
+	public double getNetQuantity() {
+		return parseAmount(totalbuyqty) - parseAmount(totalsellqty);
+	}
+
 	public String getTotaliex() {
 		return totaliex;
 	}
@@ -115,6 +124,14 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Balance parsed as a number. Blank gives 0, text that is not a number gives NaN. The text
+	 * returned by getBalance is left as it is.
+	 */
+	public double getBalanceAmount() {
+		return parseAmount(balance);
+	}
+
 	public String getInvoiceid() {
 		return invoiceid;
 	}
@@ -139,6 +156,29 @@
 		this.grandtotal = grandtotal;
 	}
 
+	/**
+	 * Grand total parsed as a number. Blank gives 0, text that is not a number gives NaN. The text
+	 * returned by getGrandtotal is left as it is.
+	 */
+	public double getGrandtotalAmount() {
+		return parseAmount(grandtotal);
+	}
+
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.replace(",", "").trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getBidmasterid() {
 		return bidmasterid;
 	}
